Serializers silently drop every field that a model inherits from a base class. Only the fields declared directly on the concrete class are considered. A field on a shared parent model is never written, even when it carries @Expose and @SerializedName or has an entry in the serializer's field mappings.

Inherited fields should follow the same naming rules as the class's own fields and appear after them in the output. When a subclass redeclares a field with the same name, the subclass's version should win and the parent's should not be written a second time.

Today traverseFields takes `object.getClass().getDeclaredFields()` and loops over that array. getDeclaredFields only returns members declared on that exact class, and the comment above the call says as much: inherited fields are never serialized. Each field is checked against two rules. The first is a fieldMappings entry keyed by the underscored field name. The second is a private field with both @Expose and @SerializedName. A model that puts common attributes on a parent class gets nothing for those attributes from any serializer. That holds for the form-encoded, JSON and XML subclasses alike, because they all run traverseFields and then render whatever addField collected.

The getter side already copes with inheritance. serializeField looks the getter up with `getClass().getMethod(...)`, which searches public methods of the class and its superclasses. A public getter declared on a base class is found and invoked on the concrete object without trouble. The only missing piece is field discovery, so the fix belongs there and not in the naming rules or in serializeField.

I want a small protected helper that walks from the concrete class up through getSuperclass(), collecting declared fields at each level, and stops before Object. Object declares no fields, so stopping there is mostly about making the end of the walk explicit. The intermediate classes, including RemoteObject itself, are walked normally. RemoteObject probably declares some fields of its own. They are only written if they are mapped in fieldMappings or are private with both annotations, exactly like any other field, so unannotated internals stay out.

I could have built an all-fields array and kept the existing loop shape, or recursed into superclasses from inside traverseFields. A separate method returning a List is easier to reason about and lets subclasses reuse or override the collection step. It also keeps traverseFields reading the same: one collection, then the two-rule check per field. I keep the rule check untouched so that mapping precedence and the annotation fallback behave identically for inherited fields.

Order matters for the rendered output, since the JSON, XML and form serializers probably emit fields in the order addField sees them. To keep current output stable for classes with no mapped parent fields, the concrete class's fields come first in declaration order, then the parent's, then the grandparent's. A model whose ancestors contribute nothing serializable produces exactly what it produces now.

Shadowing needs a decision. If a subclass redeclares a field named `name` that a parent also declares, both fields would map to the same underscored key and most likely the same output path. Writing both would give duplicate keys, or an overwrite in whatever structure the subclass renders into. It would also call the same public getter twice, returning the same value both times. I track field names in a HashSet while walking upward and skip any name already seen. The nearest class's field wins, which matches Java's own field hiding.

The imports grow by ArrayList, HashSet, List and Set. The header comment has to change, because it says traverseFields walks "the object's own declared fields", and the comment in traverseFields claiming inherited fields are never serialized becomes false and must be rewritten. I also widen the fieldMappings comment so it is clear inherited field names are valid keys. The getter comment in serializeField gets a sentence noting that inherited public getters are found, which is why inherited fields work without further changes. setFieldMappings, addField and the signatures the three subclasses override stay as they are.

Take an example. Base extends RemoteObject and declares `@Expose @SerializedName("created_at") private Date createdAt`. User extends Base and declares `@Expose @SerializedName("name") private String name`. Both have public getters, and the record selector is "user". Under the present lines addField is called once, with "user.name". With the new lines it is called with "user.name" and then "user.created_at". Now suppose fieldMappings holds "created_at" → "createdOn". The mapping takes precedence as before, and the second call becomes "user.createdOn".

Static or synthetic fields higher up the hierarchy are now visited too, but the rules filter them the same way as before. A static field without a mapping has no @Expose and @SerializedName in practice. If one were mapped, it would already have been serialized had it lived on the concrete class, so behaviour stays consistent. Private parent fields need no setAccessible, because values are read through getters and annotations are readable regardless of access.

A test should pin down four things. A parent-declared annotated field is serialized with its SerializedName. A parent field keyed in fieldMappings uses the mapped path. The concrete class's fields precede inherited ones in the addField sequence. A redeclared field name appears exactly once, with the subclass's annotation deciding the name. A model with no superclass fields should produce the same sequence as before.

@@ -1,6 +1,8 @@
 /*
- * Base for serializers that turn a RemoteObject into text. traverseFields walks the object's own
- * declared fields and picks an output name for each. A serializer mapping keyed by the underscored
+ * Base for serializers that turn a RemoteObject into text. traverseFields walks the fields declared
+ * on the object's class and on each of its superclasses below Object, nearest class first, and
+ * picks an output name for each. A field hidden by a same-named field in a nearer class is left
+ * out. A serializer mapping keyed by the underscored
  * field name comes first; otherwise a private field annotated with both @Expose and
  * @SerializedName uses that name. serializeField reads the value through a public getter, prefixes
  * the record selector and a ".", and passes the path to the subclass's addField. Fields matching
@@ -17,8 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base serializer class
@@ -27,8 +33,9 @@
  */
 public abstract class AbstractSerializer implements Serializer {
   /**
-   * Keys are underscored Java field names and values are output paths. setFieldMappings replaces
-   * the map reference rather than copying it.
+   * Keys are underscored Java field names, including names of fields inherited from superclasses,
+   * and values are output paths. setFieldMappings replaces the map reference rather than copying
+   * it.
    */
   protected Map<String, String> fieldMappings = new HashMap<String, String>();
   protected String mRecordSelector = "";
@@ -46,7 +53,8 @@
   protected void serializeField(RemoteObject object, Field field, String objectMapping) {
     try {
       // getMethod finds only public methods, so a field without a public no-argument getter fails
-      // here and is skipped.
+      // here and is skipped. It also searches superclasses, so a public getter declared on a base
+      // class works for a field declared there.
       Method getter = object.getClass().getMethod("get" + Inflector.camelize(field.getName(), true));
       Object val = getter.invoke(object);
       String mapping = "";
@@ -70,10 +78,31 @@
     }
   }
 
+  /**
+   * Collect the fields declared on the given class and on each of its superclasses, stopping
+   * before Object. Fields of the class itself come first, in declaration order, followed by those
+   * of its parent, and so on. A field whose name is already taken by a nearer class is left out,
+   * so a subclass can hide an inherited field by redeclaring it.
+   */
+  protected List<Field> collectFields(Class<?> type) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> seenNames = new HashSet<String>();
+
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (seenNames.add(field.getName())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
   protected void traverseFields(RemoteObject object) {
-    // getDeclaredFields leaves out fields declared in superclasses, so inherited fields are never
-    // serialized.
-    Field[] allFields = object.getClass().getDeclaredFields();
+    // Inherited fields are serialized too, after the object's own fields, using the same mapping
+    // and annotation rules.
+    List<Field> allFields = collectFields(object.getClass());
 
     for (Field field : allFields) {
       if (fieldMappings.get(Inflector.underscore(field.getName())) != null) {
